Sign-up accepts a phone number only when it starts with a plus. Many people write or paste international numbers with the 00 dialling prefix instead, and those are rejected even though they identify the same subscriber. A number entered with 00 and a country code should work exactly like its plus form, including in what is sent for the SMS code. Numbers accepted today must behave as before.

At present submitPhone removes dashes, parentheses and whitespace through formattingRegex and hands the result straight to phonePattern. That pattern demands a literal plus followed by 9 to 15 digits. The 00 prefix is the usual written alternative to the plus in many countries, but nothing here translates it. Such a number therefore never reaches requestSmsCode, although it carries the same country code and digits as a number that would pass.

Take "00 7 (900) 123-45-67". Today it is stripped to "0079001234567", which has no plus, so the match fails and the else branch runs. With the new step, the leading 00 becomes a plus, the value is "+79001234567", and its 11 digits satisfy phonePattern. The input "+7 (900) 123-45-67" gives "+79001234567" both before and after, because it does not begin with 00 and the new replacement finds nothing to change.

I could loosen phonePattern to allow either prefix, but then the 00 form would travel on to loginWithPhone and to SMS confirmation. The server and the country mask probably expect the plus form, so two spellings of one number would leak out of this class. Rewriting the prefix before the check leaves phonePattern alone and keeps a single canonical form downstream. I put both steps in a private normalizePhone, so submitPhone still reads as normalize, check, then act. The comment in requestSmsCode says that the stripped number is sent, which is no longer the whole truth for a 00 number, so I reword it too.

The prefix is replaced only at the very start and only when a digit from 1 to 9 follows, since country codes do not begin with zero. Without that condition "0007900123456" would turn into "+07900123456" and be accepted, whereas now it stays as it is and still fails. Separators inside the prefix do no harm, because stripping runs first. A short entry such as "00 7 (9" becomes "+79", which has too few digits and is still rejected. I do not guess at a number with neither prefix, such as "79001234567", because its leading digits could be a national number. Other dialling prefixes such as 011 also stay out, since they depend on the country the person dials from.

A test should submit "00 7 (900) 123-45-67" and check that loginWithPhone receives "+79001234567", then submit the plus form and expect the same argument. It should also pin down that "0007900123456", "00 7 (9" and "79001234567" never lead to a call of loginWithPhone. SignUpActivity holds this view model, and its handling of submitPhone should need no change, because the method keeps its signature. Whether the input field lets someone type a leading 00 still has to be checked there.

@@ -152,11 +152,21 @@
         dispatch(CountriesActivity.createIntent(101))
     }
 
+    /**
+     * Brings the entered number to the plus form that phonePattern checks. Dashes, parentheses and
+     * whitespace are removed first, so that separators cannot hide the 00 prefix. A number that
+     * starts with neither a plus nor 00 is only stripped.
+     */
+    private fun normalizePhone(phone: String): String {
+        val stripped = formattingRegex.replace(phone, "")
+        return internationalPrefixRegex.replaceFirst(stripped, "+")
+    }
+
     fun submitPhone(phone: String) {
-        // Removes dashes, parentheses and whitespace. For example, "+7 (900) 123-45-67" becomes
+        // For example, "+7 (900) 123-45-67" and "00 7 (900) 123-45-67" both become
         // "+79001234567".
-        val phoneForCheck = formattingRegex.replace(phone, "")
-        // That example has 11 digits after the plus and passes. "+7 (9" strips to "+79" and fails.
+        val phoneForCheck = normalizePhone(phone)
+        // That result has 11 digits after the plus and passes. "+7 (9" becomes "+79" and fails.
         if (phonePattern.matcher(phoneForCheck).matches()) {
             requestSmsCode(phoneForCheck)
         } else {
@@ -169,7 +179,7 @@
     private fun requestSmsCode(phone: String) {
         setState(UiState.ofLoading(true))
 
-        // The stripped number is sent. The same number and the current country's mask, which may
+        // The normalized number is sent. The same number and the current country's mask, which may
         // be null, go on to SMS confirmation.
         val subscription = Single.fromCallable {
                 return@fromCallable authInteractor.loginWithPhone(phone)
@@ -215,5 +225,11 @@
          */
         private val phonePattern = Pattern.compile("^\\+[0-9]{9,15}\$")
         private val formattingRegex = "[-()\\s]".toRegex()
+
+        /**
+         * The 00 dialling prefix that stands for a plus. Country codes never start with zero, so a
+         * third leading zero means this is not an international number.
+         */
+        private val internationalPrefixRegex = "^00(?=[1-9])".toRegex()
     }
 }
